An alarm's extras can only be handled as a whole map. Saving a single extra through the DAO does nothing: `saveExtra` returns false and stores no row, and `saveItem` inherits that. There is also no way to read or remove just one key. Code that wants to change a single setting has to delete every extra of the alarm and save the full map again, or it leaves duplicate rows behind.

Callers should be able to store one extra, replacing any existing value for that alarm and key. They should also be able to read the value of one key, and remove one key without disturbing the alarm's other extras.

The table holds one row per alarm and key, but the class only works with whole maps. `saveExtras` inserts one row for every entry of an `AlarmExtras` map. `getExtras` reads every row for an alarm id into a map. `deleteExtras` drops every row for the alarm. The single-item path is a stub: `saveExtra` just returns false, and `saveItem` delegates to it. A generic save through the base class therefore reports failure and writes nothing.

Because nothing constrains `alarm_id` or `key`, a caller who wants to change one value cannot simply insert again. That would leave two rows for the same key. Today's only safe route is to delete all of the alarm's extras and write the full map back.

I want three per-key operations, and they are all the same idea.

The first is `saveExtra`. It should write one extra and replace whatever the alarm already has for that key. I will implement it as a delete of the rows matching both `alarm_id` and `key`, followed by the existing `insert`. `saveExtras` already calls `insert` as a plain statement, so I do not depend on a return value from it. `saveExtra` returns true after the insert, just as `saveExtras` does. For a null item it returns false, matching how `saveExtras` treats a null map.

The second is a new `deleteExtra(alarmId, key)`. It uses the same `getDatabase().delete(getTableName(), ...)` call as `deleteExtras`, with a narrower selection of "alarm_id=? AND key=?". `saveExtra` reuses it, so the replace logic lives in one place.

The third is a new `getExtra(alarmId, key)`. It returns the stored string, or null when the alarm has no row for that key. It goes through `queryList` with the same `columns` projection that `getExtras` uses. That keeps `cursorToExtra` satisfied, since it reads `alarm_id`, `value` and `key` unguarded.

I considered the alternative of making `saveExtras` itself replace existing rows. That would change what a caller of the map save gets today. The class comment explicitly documents the duplicate behaviour, and the alarm DAO probably relies on deleting before saving again. I leave `saveExtras` alone.

I also considered building the lookup on `getExtrasByKeyValue`, but that matches on key and value and ignores the alarm id. That is the wrong shape for "what is this alarm's value for key k".

Duplicates already stored by a double `saveExtras` need care. `deleteExtra` removes all of them, so a `saveExtra` afterwards leaves exactly one row. `getExtra` may see several rows. I let the last row read win, which is probably the same result `getExtras` gives through its map `put`.

The selection arguments are strings against the `INT` and `LONG` columns. `getExtrasByKeyValue` already passes `asString(extra.getKey())` for `key` in the same way, so I follow that.

The delete and insert in `saveExtra` do not run in a transaction. A failure between them would lose the old value. That is the same exposure `updateAlarm` has today with `deleteExtras` followed by `saveExtras`, so I accept it here.

An example makes the change concrete. Say alarm 7 has one row, key 3 with value "a", and `saveExtra` is called with alarm id 7, key 3, value "b".
- Today the call returns false. The table is unchanged, and `getExtras(7)` still maps 3 to "a".
- With the change it returns true. The table holds a single row for alarm 7 and key 3 with value "b". Both `getExtras(7)` and `getExtra(7, 3)` then yield "b".
- `getExtra(7, 4)` returns null.
- `deleteExtra(7, 3)` leaves the alarm's other keys in place and makes `getExtra(7, 3)` null.

Callers will notice that `saveItem` and `saveExtra` now persist and return true instead of returning false. Nothing else visible changes. The new methods are public on the implementation only. Adding them to the `AlarmExtrasDAO` interface would be a separate step. The class header comment needs a sentence about the per-key operations. Its remark about duplicates should be narrowed to `saveExtras`.

Tests should pin down several things:
- Two `saveExtra` calls for the same alarm and key leave one row with the second value.
- A null item returns false.
- `deleteExtra` touches only the given key and alarm.
- `getExtra` returns null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Stores an alarm's extras as one row per key in the "alarm_extra" table, linked to the alarm
  * table's _id by alarm_id. saveExtras expands an AlarmExtras map into rows, getExtras folds an
- * alarm's rows back into a map, and deleteExtras removes them all. The column map puts no
- * constraint on alarm_id or key, so saving the same map twice stores duplicate rows; updateAlarm
- * deletes before it saves again.
+ * alarm's rows back into a map, and deleteExtras removes them all. saveExtra stores a single key,
+ * replacing any rows the alarm already has for it, and getExtra and deleteExtra read and remove
+ * one key. The column map puts no constraint on alarm_id or key, so saveExtras run twice on the
+ * same map stores duplicate rows; updateAlarm deletes before it saves again.
  */
 package com.valvafen.alarm.dao.impl;
 
@@ -83,8 +84,17 @@
 		return values;
 	}
 
+	/**
+	 * Stores one extra, replacing any rows the alarm already has for the same key. Returns false
+	 * for a null item.
+	 */
 	public boolean saveExtra(AlarmExtra item) {
-		return false;
+		if (item == null) {
+			return false;
+		}
+		deleteExtra(item.getAlarmId(), item.getKey());
+		insert(item);
+		return true;
 	}
 
 	@Override
@@ -117,10 +127,32 @@
 		return alarmExtras;
 	}
 
+	/**
+	 * Returns the value stored for one key of an alarm, or null if the alarm has no such extra. If
+	 * duplicate rows exist, the last row read wins.
+	 */
+	public String getExtra(long alarmId, int key) {
+		String[] selectionArgs = new String[] { asString(alarmId), asString(key) };
+		List<AlarmExtra> extras = queryList(columns, "alarm_id=? AND key=?", selectionArgs, null);
+		String value = null;
+		for (AlarmExtra extra : extras) {
+			value = extra.getValue();
+		}
+		return value;
+	}
+
 	@Override
 	public void deleteExtras(long alarmId) {
 		// Deleting for an id with no rows is a no-op.
 		getDatabase().delete(getTableName(), "alarm_id=?", new String[] { asString(alarmId) });
+	}
+
+	/**
+	 * Removes every row for one key of an alarm; the alarm's other extras stay.
+	 */
+	public void deleteExtra(long alarmId, int key) {
+		getDatabase().delete(getTableName(), "alarm_id=? AND key=?",
+				new String[] { asString(alarmId), asString(key) });
 	}
 
 	@Override
